MultiBrowserViewModel remembers tab state by fragment class, so two tabs built from the same class end up sharing whichever state was saved last. It also saves only the tabs that are alive at that moment, so a tab the pager has dropped, or one not reopened since the last restore, loses its place.

Each tab should keep its own last state across save and restore, and also when the pager drops and rebuilds it. A tab with no saved state should start fresh rather than copy a sibling's. Opening with an initial state, and restoring bundles saved earlier, must work as they do now.

The root of the problem is the key of fragmentStates. It maps a fragment class to one Serializable, and createFragment looks up the entry with provider.javaClass. That identifies a tab only while every provider yields a different class. Nothing in the constructor contract says so, because fragmentProviders is a plain list of Lazy<Fragment>.

The save side has the same limit. onSaveInstanceState walks getBrowserFragments and writes states[fragment.javaClass] for each one, so a second tab of a class overwrites the first. Suppose positions 0 and 1 both hold class A, with state s0 in the first and s1 in the second. If position 1 comes last in the fragment list, the saved map is {A: s1}. After a restore, createFragment puts s1 into "object" for both positions. With one entry per position, the saved map holds s0 for 0 and s1 for 1, and each tab gets its own state back.

The second loss does not need a shared class. The saved map is built from scratch out of the fragments that the FragmentManager holds at that moment. Take three tabs of distinct classes, restored with a state each, where the adapter never creates position 2 before the next save. Today that save has no entry for position 2, so its state is gone, even though fragmentStates still holds it in memory. If the view model keeps a map by position and saves the whole map, the third state survives any number of such rounds.

A tab that was created and later removed by the pager is a variation of this. FragmentStateAdapter does not keep every page alive, and when it needs a page again it calls createFragment. That call reads only what restoreState stored, so the rebuilt tab gets its old restored state or a default LoopBrowserState in "object". To do better, the view model has to record a tab's state while the tab is still alive.

I see onPageSelected as the natural moment for that. It already separates a real switch from a reselection by comparing _tabIndex.value with position, and a tab that the user is leaving should still be in the FragmentManager when the callback runs. Recording all live tabs there, rather than only the one at the old index, avoids relying on _tabIndex, which restoreState publishes only after a 500 ms delay. Fragment lifecycle callbacks would be an alternative, but they would have to be registered and unregistered with an owner, which is more machinery than this needs.

A page switch can happen while a neighbouring page has been added but has no view yet. Asking such a tab for its state could be premature, so on a switch I only record tabs whose view is not null. The save path already calls currentState on every live tab without that check, and I leave it that way. I assume currentState is a cheap read without side effects, since it will now run on every switch. That still has to be checked in the MultiBrowserTab implementations.

To file a state under a position, I need to get from a live fragment back to its position. The fragment tags that FragmentStateAdapter generates contain it, but they are an internal detail of the library. The arguments bundle is a better carrier: createFragment already builds it, and the platform keeps it when it recreates a fragment. I write the position after putExtraArguments runs, so a subclass hook cannot displace it, while the hook can still overwrite "action" and "object" as its comment promises.

A bare position is a slightly weaker key than a class in one respect: if the provider at a position is of another class after a restore, the tab would receive a state it does not understand. I therefore store the fragment class next to the state and use the entry only when the classes match. Positions without a provider are dropped on restore, so stale entries are not carried along.

fragmentStates stays, but with a smaller role. An initial state is keyed with getFragmentClass(initState.tabIndex), and that tabIndex is passed on as a nullable Int, so there may be no position to file it under. Keeping it under the class means every tab that receives it today still does. The lookup tries the tab's own entry first, then the class entry, then the default. Once a tab has been recorded, its own state therefore takes precedence over the initial one, which is right for a tab that is rebuilt later.

The saved format needs care. I keep writing TAB_STATES with exactly the contents it has now and put the states by position under an additional key. A Bundle without that key yields an empty map, so its class entries are restored just as before. The cost is that a live tab's state is serialized twice. Since LoopBrowserState looks like a small browsing state, I accept that in exchange for leaving the existing key alone.

Reading both maps back without a rule would bring the sharing in again. Suppose positions 0 and 1 are both class A and only position 0 was ever opened. The Bundle then holds {0: s0} by position and {A: s0} by class, and position 1 would fall through to s0. So restoreState skips class entries for any class that has a kept entry by position. Position 1 then finds nothing and starts with LoopBrowserState(tabIndex = 1). A class with no entry by position, such as that of a tab without a position in its arguments, is still restored from the class map.

The Bundle should receive a copy of the map and not the live one. A Bundle that is never parcelled can hand back the same object, and later page switches would then change something that has already been saved. On restore, the entries are likewise copied into the view model's own map.

Both SamplesBrowserViewModel and SamplerBrowserViewModel extend this class, so the constructor, getFragmentClass and the putExtraArguments hook keep their signatures. The new parameter of the private restoreState has a default, which leaves the initial-state call untouched. Tabs see one extra integer in their arguments, which they can ignore. The timing of the published tab index does not change either.

Tests should pin four things. Two tabs of one class saved with different states must each get their own in "object" after a restore, and an unopened sibling must get a default state with its own position. A state restored for a tab that is never created must still be there after a second save. A tab recorded on a page switch and then created again must receive the recorded state. Finally, a Bundle holding only TAB_STATES and TAB_INDEX, and a start with only initState, must both give the arguments they give now apart from the added position.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewPager2 of browser tabs. The adapter builds each tab from an injected provider and
- * gives it arguments holding the browsing mode and any state stored for its class. Page changes
- * update the tab index flow, and search queries go out to every MultiBrowserTab. Tab index and
- * per-class states round-trip through a Bundle, and restored states reach a tab only if they are
- * stored before the adapter creates it.
+ * gives it arguments holding the browsing mode, its position and any state stored for it. Page
+ * changes update the tab index flow and record the state of the live tabs, and search queries go
+ * out to every MultiBrowserTab. Tab index and tab states round-trip through a Bundle, and restored
+ * states reach a tab only if they are stored before the adapter creates it.
  */
 package com.gardalix.loop.api.browser
 
@@ -41,10 +41,17 @@
     abstract fun getFragmentClass(position: Int?): Class<out Fragment>
 
     /**
-     * Keyed by fragment class, so tabs sharing a class share one entry; filled by restoreState and
-     * read by createFragment.
+     * States known only by fragment class: the initial state, and saved entries without a
+     * position. Tabs sharing a class share one entry. Filled by restoreState and read by
+     * storedState, which prefers the tab's own entry in tabStates.
      */
     private val fragmentStates = hashMapOf<Class<out Fragment>, Serializable>()
+
+    /**
+     * Last known state of each tab, keyed by its position. Entries outlive the fragments they came
+     * from, so a tab that is not alive during a save still keeps its state.
+     */
+    private val tabStates = hashMapOf<Int, TabState>()
 
     override val title = MutableStateFlow("")
 
@@ -73,11 +80,14 @@
                     putSerializable("action", browsingMode)
                     putSerializable(
                         "object",
-                        fragmentStates[provider.javaClass] ?: LoopBrowserState(tabIndex = position)
+                        storedState(position, provider.javaClass)
+                            ?: LoopBrowserState(tabIndex = position)
                     )
                     // The subclass hook runs after the defaults, so it can overwrite "action" or
                     // "object".
                     putExtraArguments(position)
+                    // Set last, so the hook cannot displace it; storeTabState reads it back.
+                    putInt(TAB_POSITION, position)
                 }
                 arguments = args
             }
@@ -90,7 +100,12 @@
         override fun onPageSelected(position: Int) {
             // Playback stops only on a real switch: going from 0 to 1 stops it, reselecting 0 does
             // not.
-            if (_tabIndex.value != position) globalPlayer.stopPlayback()
+            if (_tabIndex.value != position) {
+                globalPlayer.stopPlayback()
+                // The pager may drop the tab being left, so its state is recorded while it is
+                // still alive.
+                storeLiveTabStates()
+            }
             _tabIndex.value = position
         }
     }
@@ -110,6 +125,37 @@
         .filterIsInstance<MultiBrowserTab>()
 
     /**
+     * The tab's own state if there is one for this position and class, otherwise the state stored
+     * for the class, otherwise null.
+     */
+    private fun storedState(position: Int, fragmentClass: Class<out Fragment>): Serializable? =
+        tabStates[position]?.takeIf { it.fragmentClass == fragmentClass }?.state
+            ?: fragmentStates[fragmentClass]
+
+    /**
+     * Records the state of every live tab that has a view; a tab without one may not be ready to
+     * report its state yet.
+     */
+    private fun storeLiveTabStates() {
+        getBrowserFragments().forEach { fragment ->
+            if ((fragment as? Fragment)?.view != null) {
+                storeTabState(fragment, fragment.currentState())
+            }
+        }
+    }
+
+    /**
+     * Files the state under the position found in the tab's arguments. Tabs without a valid
+     * position are ignored.
+     */
+    private fun storeTabState(fragment: MultiBrowserTab, state: Serializable) {
+        val tab = fragment as? Fragment ?: return
+        val position = tab.arguments?.getInt(TAB_POSITION, -1) ?: return
+        if (position !in fragmentProviders.indices) return
+        tabStates[position] = TabState(tab.javaClass, state)
+    }
+
+    /**
      * Null when no tab is visible, which makes onBackPressed do nothing.
      */
     private fun getCurrentFragment(): Fragment? = fragmentManager.fragments
@@ -136,7 +182,11 @@
             // A saved Bundle wins over initState; getInt gives 0 when the index is absent.
             val states = state.optionalSerializable<Map<Class<out Fragment>, Serializable>>(TAB_STATES)
             val index = state.getInt(TAB_INDEX)
-            restoreState(states, index)
+            // Absent from bundles that hold only per-class states.
+            val positionStates = state
+                .optionalSerializable<Map<Int, TabState>>(TAB_POSITION_STATES)
+                .orEmpty()
+            restoreState(states, index, positionStates)
         } else if (initState != null) {
             // Only one entry, keyed by the class at the initial tab index.
             val states = mapOf(getFragmentClass(initState.tabIndex) to initState)
@@ -144,9 +194,19 @@
         }
     }
 
-    private fun restoreState(states: Map<Class<out Fragment>, Serializable>?, index: Int?) {
+    private fun restoreState(
+        states: Map<Class<out Fragment>, Serializable>?,
+        index: Int?,
+        positionStates: Map<Int, TabState> = emptyMap(),
+    ) {
+        // Entries for positions that have no provider are dropped.
+        val keptStates = positionStates.filterKeys { it in fragmentProviders.indices }
+        tabStates.putAll(keptStates)
+        // A class with an entry by position is skipped here; otherwise a tab that has no state of
+        // its own would pick up the state of a sibling of the same class.
+        val positionedClasses = keptStates.values.map { it.fragmentClass }.toSet()
         // Merges into existing entries, overwriting same-class keys.
-        states?.forEach { (k, v) ->
+        states?.filterKeys { it !in positionedClasses }?.forEach { (k, v) ->
             fragmentStates[k] = v
         }
         index?.let {
@@ -161,14 +221,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(TAB_INDEX, _tabIndex.value)
         val browserFragments = getBrowserFragments()
-        // Two tabs of the same class collapse to the last one's state.
+        // Two tabs of the same class collapse to the last one's state in this map; tabStates keeps
+        // them apart.
         val states = mutableMapOf<Class<out MultiBrowserTab>, Serializable>()
         browserFragments.forEach { fragment ->
-            states[fragment.javaClass] = fragment.currentState()
+            val state = fragment.currentState()
+            states[fragment.javaClass] = state
+            storeTabState(fragment, state)
         }
         outState.putSerializable(TAB_STATES, states.toHashMap())
+        // A copy, so that later page changes do not alter a Bundle that is already saved.
+        outState.putSerializable(TAB_POSITION_STATES, HashMap(tabStates))
     }
 }
 
 private const val TAB_INDEX = "TAB_INDEX"
 private const val TAB_STATES = "TAB_STATES"
+private const val TAB_POSITION = "TAB_POSITION"
+private const val TAB_POSITION_STATES = "TAB_POSITION_STATES"
+
+/**
+ * State of one tab together with its fragment class, so that the state is never handed to a tab of
+ * another class at the same position.
+ */
+private data class TabState(
+    val fragmentClass: Class<out Fragment>,
+    val state: Serializable,
+) : Serializable
